While a private-chat reply is being prepared, the chat page can only learn that a session is waiting. It cannot tell whether the model is still being asked, whether the answer is being saved, or whether an attempt has failed and the reply will be tried again. Users stare at the same waiting state until the last attempt fails. Let the page observe, per session, which step the reply has reached, when the current attempt began, how many attempts have failed and why. Reply results, retry rules and stored data must stay as they are.

Today the only thing published about a pending reply is membership in a set. The comment on loadingRequests says it holds the latest requestId per waiting session, and that loadingSessions is rebuilt from its keys. A session is therefore either waiting or not. Nothing there says what it is waiting for, and the stored Long only distinguishes one request from a later one.

runReplyTurn knows much more. It loads the turn, the session and the source message, claims the turn under a lease token, builds the prompt, asks the model, encodes the answer and completes the turn. On failure it hands the turn back with an error, or fails it for good. All of that stays in local variables and in the repository, so the page has no way to follow it.

The worst case is the failure that still has a retry ahead. Suppose a first attempt fails with the message "timeout" and attemptCount is 1. last is false, so the turn is released, neither the gift branch nor savePrivateFailure runs, and the function returns false. The user sees no sign that anything went wrong. Only when last is true does the gift card change or a failure notice appear.

I want a small piece of in-memory state beside the loading state: one entry per reply turn, holding the session, the step, the start time, the number of failed attempts and the last error. The page asks for one session and gets the entry that matters, or null. In the "timeout" example it then gets WAITING_RETRY with failedAttempts 1 and lastError "timeout", while runReplyTurn still returns false exactly as before.

I considered widening loadingSessions into a richer type. That would change a public flow which the chat page probably collects already, and its meaning is tied to request ids, whereas a turn is identified by replyTurnId. A turn can also run with no request behind it, since tests call runReplyTurn directly and sometimes three times in a row. Keeping the two states separate leaves every existing reader alone.

I key the entries by turn and not by session. With a session key, a second turn starting while the first waits for its retry would overwrite the first, and finishing the second would erase any trace that the first is still owed. With a turn key both survive, and replyProgressFor chooses: a running turn wins over one waiting for a retry, and among equals the one with the later startedAt wins. distinctUntilChanged keeps changes in other sessions from waking the page.

Ownership needs the same care that the lease gives to the stored turn. If a run loses its lease and another run in the same process claims the turn, the late run must not move or clear the new run's entry. So each entry carries the lease token, and changeReplyProgress does nothing unless the token matches. This also covers the moment right after release: if another run claims the turn before the old one records its wait, the old one finds a different token and leaves the entry alone.

The steps follow the points where time is spent. PREPARING is set as soon as the claim succeeds, with now as the start time. GENERATING is set just before generateCompletePrivateReply, and SAVING just before completeReplyTurn. A new run of the same turn keeps failedAttempts and lastError from the earlier entry, so during the second attempt the page can still say that one attempt failed.

Clearing belongs in a finally block. The function leaves the try by success, by cancellation, by a lost lease, by a failure with or without a retry, and possibly by a repository call throwing inside the catch. Clearing at each exit would be easy to get wrong. The finally block removes the entry unless it is WAITING_RETRY, and that step is recorded only after release has returned, so an error from release itself does not leave a false promise of a retry. With attemptCount 3, last is true, the wait is never recorded, and the entry disappears once the failure notice or gift mark is written.

A waiting entry also has to go when the turn turns out to need no more work. The early returns for a missing turn, session or source message still return true, but now drop a waiting entry on the way. The same applies when the claim is refused and the status is neither "pending" nor "failed". For those two statuses the answer is still false and the entry stays, since the retry is still to come. Only entries in WAITING_RETRY are dropped there, because a refused claim may mean that another run is busy with the turn and its progress must not vanish.

cancelSessionRequests already drops the session's loading entry whatever the requestId, and explains that later finishLoading calls then find nothing to remove. Progress follows the same rule: all entries of the session go, and a cancelled run that reaches another step finds no entry to change. Without this, a session whose waiting turn is cancelled could go on announcing a retry.

There are two limits I accept. The state lives in memory, so after a process restart the failure count shown starts from zero until the next failure copies attemptCount again. It also belongs to one ChatViewModel instance: if the background worker runs turns on a different instance from the one the page uses, the page will not see those steps, and a waiting entry could linger. How the worker obtains its instance still has to be checked before the page relies on this for resumed turns.

For the error text I take the first 80 characters of the exception message, and null when there is none. It is meant for a line on the page, so it has to be short, and the fuller error passed to release is unchanged. The constructor keeps its parameters, so callers that pass four arguments and the main view model that passes six compile as they do now. Nothing is launched in scope either; an endless collector there could keep a test's own scope from finishing.

A test should hold the model call open and see GENERATING for the right session and null for another. It should make one attempt fail and expect WAITING_RETRY with the count and message, then run the turn again and see both kept while it generates. After a success, a final failure or cancelSessionRequests the value should be null. One more case should delete the source message while a turn waits, and expect true together with null progress.

@@ -30,9 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
@@ -104,6 +108,79 @@
      */
     private val loadingRequests = ConcurrentHashMap<String, Long>()
 
+    /** 回复轮次进行到的步骤。 */
+    enum class ReplyStage {
+        /** 轮次已领到，正在整理发给模型的内容。 */
+        PREPARING,
+        /** 正在等模型作答。 */
+        GENERATING,
+        /** 回复已生成，正在保存。 */
+        SAVING,
+        /** 这次失败了，轮次已交还，等下一次执行。 */
+        WAITING_RETRY
+    }
+
+    /**
+     * 一个回复轮次的进度。[failedAttempts] 与 [lastError] 来自最近一次失败，重试期间沿用；
+     * 只存在内存里，进程重启后重新开始。
+     */
+    data class ReplyProgress(
+        val sessionId: String,
+        val stage: ReplyStage,
+        /** 最近一次执行领到轮次的时刻。 */
+        val startedAt: Long,
+        /** The run that owns this entry; a run whose lease was taken over must not touch it. */
+        internal val leaseToken: String,
+        val failedAttempts: Int = 0,
+        val lastError: String? = null
+    )
+
+    /** Progress of unfinished reply turns, keyed by reply turn id. */
+    private val _replyProgress = MutableStateFlow<Map<String, ReplyProgress>>(emptyMap())
+
+    /** 会话 [sessionId] 的回复进度，没有时为 null。执行中的轮次优先于等重试的，其次取最近开始的。 */
+    fun replyProgressFor(sessionId: String): Flow<ReplyProgress?> = _replyProgress.map { progress ->
+        progress.values
+            .filter { it.sessionId == sessionId }
+            .maxWithOrNull(compareBy<ReplyProgress>({ it.stage != ReplyStage.WAITING_RETRY }, { it.startedAt }))
+    }.distinctUntilChanged()
+
+    /** 轮次 [replyTurnId] 开始一次执行；之前失败的次数与原因沿用。 */
+    private fun beginReplyProgress(sessionId: String, replyTurnId: String, leaseToken: String, startedAt: Long) {
+        _replyProgress.update { progress ->
+            val earlier = progress[replyTurnId]
+            val begun = ReplyProgress(
+                sessionId = sessionId,
+                stage = ReplyStage.PREPARING,
+                startedAt = startedAt,
+                leaseToken = leaseToken,
+                failedAttempts = earlier?.failedAttempts ?: 0,
+                lastError = earlier?.lastError
+            )
+            progress + (replyTurnId to begun)
+        }
+    }
+
+    /** 改动租约 [leaseToken] 名下的进度，[change] 返回 null 时清掉；已被清掉或接手时什么也不做。 */
+    private fun changeReplyProgress(replyTurnId: String, leaseToken: String, change: (ReplyProgress) -> ReplyProgress?) {
+        _replyProgress.update { progress ->
+            val current = progress[replyTurnId]
+            if (current?.leaseToken != leaseToken) return@update progress
+            val changed = change(current)
+            if (changed == null) progress - replyTurnId else progress + (replyTurnId to changed)
+        }
+    }
+
+    /** 轮次 [replyTurnId] 不必再做：清掉它等重试的进度，返回 [runReplyTurn] 的结果 true。 */
+    private fun nothingLeftToReply(replyTurnId: String): Boolean {
+        // Only a waiting entry is dropped. Any other stage belongs to a run that is still busy
+        // with the turn.
+        _replyProgress.update { progress ->
+            if (progress[replyTurnId]?.stage == ReplyStage.WAITING_RETRY) progress - replyTurnId else progress
+        }
+        return true
+    }
+
     /** 同一会话的回复与重新生成依次进行。 */
     private val aiMutexes = ConcurrentHashMap<String, Mutex>()
     /**
@@ -154,12 +231,14 @@
             job.start()
         }
 
-    /** 取消会话 [sessionId] 在途的请求，并结束它的等待状态。 */
+    /** 取消会话 [sessionId] 在途的请求，并结束它的等待状态与回复进度。 */
     internal fun cancelSessionRequests(sessionId: String) {
         // Cancels every tracked job for the session and drops its loading entry whatever the
         // requestId. Their later finishLoading calls then find nothing to remove.
         sessionRequestJobs.filterValues { it == sessionId }.keys.forEach { it.cancel() }
         loadingRequests.remove(sessionId)
+        // Entries waiting for a retry go too; a cancelled run then finds no entry to change.
+        _replyProgress.update { progress -> progress.filterValues { it.sessionId != sessionId } }
         _loadingSessions.value = loadingRequests.keys.toSet()
     }
 
@@ -181,14 +260,15 @@
     /**
      * 生成并保存一个已存储的待回复轮次。领到租约后按会话历史请求模型，回复以 "ai_json" 存下并完成轮次。
      * 轮次或其来源消息不存在、已完成、由别处持有或租约在途中丢失时返回 true（不必再做）；失败但还能重试时交还轮次并返回 false。
+     * 执行到哪一步可从 [replyProgressFor] 观察。
      */
     suspend fun runReplyTurn(replyTurnId: String): Boolean {
         // A missing turn needs no work, so returning true stops any retry.
-        val turn = repository.replyTurns.get(replyTurnId) ?: return true
+        val turn = repository.replyTurns.get(replyTurnId) ?: return nothingLeftToReply(replyTurnId)
         // 会话或来源消息已删除（撤回）时没有可回复的内容。
-        val session = repository.getSession(turn.sessionId) ?: return true
+        val session = repository.getSession(turn.sessionId) ?: return nothingLeftToReply(replyTurnId)
         // A turn with no sourceMessageId is treated as done as well.
-        val source = turn.sourceMessageId?.let { repository.getMessageById(it) } ?: return true
+        val source = turn.sourceMessageId?.let { repository.getMessageById(it) } ?: return nothingLeftToReply(replyTurnId)
         // A fresh token for each run; later writes check it to tell whether this run still owns
         // the turn.
         val leaseToken = UUID.randomUUID().toString()
@@ -196,19 +276,23 @@
         // The lease runs REPLY_LEASE_MS, five minutes, from now.
         if (!repository.replyTurns.claim(replyTurnId, leaseToken, now + REPLY_LEASE_MS, now)) {
             // 还没到重试时间的轮次稍后再来；其余（已完成、已取消、他处执行中）都不必再做。
-            return repository.replyTurns.get(replyTurnId)?.status !in setOf("pending", "failed")
-        }
+            val settled = repository.replyTurns.get(replyTurnId)?.status !in setOf("pending", "failed")
+            return if (settled) nothingLeftToReply(replyTurnId) else false
+        }
+        beginReplyProgress(session.id, replyTurnId, leaseToken, now)
         return try {
             // 礼物的回复轮次：模型收到的是礼物（与图片的样子），不是礼物消息本身。
             val asked = Gift.parse(source.content)?.takeIf { turn.triggerKind == "gift" }?.let { giftPrompt(it, settings) } ?: source.content
             // The source id is excluded and also marks where history stops, because its content
             // goes again as the final user message.
             val apiMessages = buildApiMessages(session, asked, setOf(source.id), source.id, turn.mode)
+            changeReplyProgress(replyTurnId, leaseToken) { it.copy(stage = ReplyStage.GENERATING) }
             val reply = generateCompletePrivateReply(apiMessages, turn.mode, "PrivateChat")
             // The parsed reply is re-encoded and cleaned, so the stored ai_json holds only the
             // fields OfflineModeResponse knows.
             val rawJson = sharedUtils.aiService.cleanJson(json.encodeToString(OfflineModeResponse.serializer(), reply))
             sharedUtils.trackTokens("private", apiMessages, rawJson)
+            changeReplyProgress(replyTurnId, leaseToken) { it.copy(stage = ReplyStage.SAVING) }
             completeReplyTurn(session, repository.getNextMessageId(), rawJson, turn.mode, reply, replyTurnId, leaseToken)
             // Maintenance is queued only after the turn is completed.
             schedulePrivatePostReplyMaintenance(session)
@@ -230,10 +314,26 @@
             val last = current.attemptCount >= MAX_REPLY_ATTEMPTS
             val later = System.currentTimeMillis()
             repository.replyTurns.release(replyTurnId, leaseToken, later, error, later, fail = last)
+            // Recorded only after the release, so a retry is never announced for a turn that was
+            // not handed back.
+            if (!last) {
+                changeReplyProgress(replyTurnId, leaseToken) {
+                    it.copy(
+                        stage = ReplyStage.WAITING_RETRY,
+                        failedAttempts = current.attemptCount,
+                        lastError = e.message?.take(80)
+                    )
+                }
+            }
             // 礼物回应失败时礼物卡片本身标为失败（显示重试），其余回复留一条失败提示。
             if (last && turn.triggerKind == "gift") repository.updateMessageType(source.id, "gift_reply_failed")
             else if (last) savePrivateFailure(session.id, repository.getNextMessageId(), turn.mode, e)
             last
+        } finally {
+            // 等重试的进度留到下一次执行，其余情况（完成、取消、最终失败、租约丢失）都清掉。
+            changeReplyProgress(replyTurnId, leaseToken) { progress ->
+                progress.takeIf { it.stage == ReplyStage.WAITING_RETRY }
+            }
         }
     }
 
